When a remote instance is installed under a name that another instance already holds on that host, the install always registers it under a numbered name. Names such as app_1 and app_2 do not tell an administrator which server is which, and some callers would rather be refused than renamed. Let the request choose through an optional `name-conflict` parameter: `number` for today's numbering, `folder` to tell the instance apart by the last part of its folder, `fail` to refuse the install before anything is created. Requests without the parameter must behave as now, and any other value must be rejected.

The name of a new instance is settled in `findAvailableInstanceName`. It asks `getExistingInstance(false)` for the current `m_instance`, stops if nothing comes back, and also stops if the instance it finds has cluster data equal to `m_uniqueId`. In every other case it raises `index` and tries the original prefix with an underscore and that number. The request has no say in this: a taken name always leads to a numbered one.

Two different needs are hidden by that. The first is recognition. A request for app that meets two foreign instances, app and app_1, ends up as app_2, and the number only records the order of arrival. The second is certainty. A scripted rollout that expects its instance to be called app gets a different name without any error, and has to compare names afterwards to notice.

The data for a better name is already at hand. The constructor reads `folder` as a mandatory parameter into `m_folder`, and the last part of a server's folder is usually what people on that host call it. So I want three answers to a taken name: number it as today, add the folder's last part, or refuse. One optional request parameter, `name-conflict`, with the values `number`, `folder` and `fail` covers them.

I choose a request parameter and not an installation-wide setting because the need differs per caller: a script may want a refusal while a manual install on the same system is happy with a number. I also prefer one parameter with three values to two independent flags, since asking for a folder name and for a refusal at once would have no clear meaning. Values are compared exactly as written, in lower case.

The parameter is read in the constructor, right after the name is validated. When it is absent the value becomes `number`, so existing requests follow the old route. Anything outside the three values throws an `InfraException` that lists what is accepted. I don't want a typo such as `fial` to fall back silently to numbering, because the caller who wrote it is the one who wanted no renaming. I read it with `getParameterValue` directly: membership in a closed set is a tighter check than a general identifier check, and whether that one would accept a new parameter name still has to be checked.

The test for a usable name is now needed in more than one place, so it moves into `isInstanceNameAvailable`. It holds exactly the two exits of the present loop: no instance found, or an instance with matching cluster data. Keeping the second exit for all three values matters. A repeated install of the same remote instance under `fail` finds its own registration under the name and must not be refused on account of itself.

With that in place, `findAvailableInstanceName` returns at once when the requested name is usable, whatever the parameter says. Take server web1, name app, folder /opt/servers/orders, and a foreign instance already called app. Under the present lines the result is app_1. Under the new ones it is still app_1 with `number` or with no parameter, it is app_orders with `folder`, and with `fail` the install stops with "instance name app is already taken on server web1".

The folder name may be taken too, for instance when two foreign servers live in /opt/servers/orders and /data/orders. Then the numbering goes on from the longer name, so the next candidate is app_orders_1. That keeps `folder` from turning into a hidden refusal, and it reuses `addNumberSuffix`, which produces the same sequence as the old loop: prefix_1, prefix_2, and so on, always from the prefix it started with.

Folders come from remote machines, so I accept both kinds of separator by turning backslashes into slashes before splitting. Java's `split` drops trailing empty parts, so /opt/servers/orders/ also yields orders. A bare / yields no part at all, and an empty folder yields an empty one. In both cases `appendFolderName` reports that it has nothing to add, and the name is numbered as if `number` had been asked for.

A folder part can hold characters that an instance name can't. The loop in `fixInstanceChars` already replaces those with an underscore, but it works only on `m_instance`. I lift it into `replaceInvalidChars`, which takes the text as an argument, and leave `fixInstanceChars` as a call to it. A folder ending in my orders therefore gives app_my_orders, and C:\ gives app_C_, which is ugly but valid in its characters.

The combined name can also break rules other than the character set, length being the likely one. The constructor already passes the requested name through `EntryInstanceNameValidate`, so I put that call into `validateInstanceName` and run it again once the folder part is attached. If the validator objects, the install fails with its message. I prefer that to cutting the folder name short, which could make two servers look alike again. Numbered names aren't validated a second time today, and I leave that alone.

The refusal has to happen before anything is stored. `installLocked` calls `findAvailableInstanceName` ahead of `addInstance`, so an exception thrown there leaves no new instance to clean up. The comment at that spot explains the order only by the renaming; it should state this second reason too, so nobody swaps the two calls later. The class description also speaks only of picking a free name and needs the same correction.

One limit remains. A name is recognised as the caller's own only if the search passes through it. If a remote instance was first registered as app_1 by numbering and then asks again with `folder`, the search tries app and then app_orders, never app_1, and registers it under a new name. With `fail` the same request is refused because app belongs to someone else. Callers should therefore keep to one value per remote instance. Searching all instances of the host by unique id would lift the limit, but it would alter the default behaviour as well, so it doesn't belong here.

For callers little changes. The server worker builds a `ThinInstance` from a request header and calls `install()` on it, and both signatures stay as they are. Tests should pin down the default and `number` giving app_1 and then app_2, `folder` giving app_orders and then app_orders_1, and `folder` with / falling back to app_1. They should also check that `fail` refuses a foreign holder with no instance added but accepts one with the same unique id, that a free name is kept under every value, and that an unknown value is rejected when the object is built.

@@ -3,7 +3,8 @@
  * instance, then links it to the installed collectors and focal points. The constructor reads and
  * cleans up the instance name, host, application and tier. It takes a trial path keyed by user or
  * a standard path keyed by host. install() runs one request at a time per lock key. installLocked
- * then checks that a remote collector exists, picks a free instance name, adds the instance, links
+ * then checks that a remote collector exists, picks a free instance name or refuses a taken one, as
+ * the optional name-conflict parameter asks, adds the instance, links
  * it, may add an action item, refreshes caches and sends informer requests. If a step after the
  * add throws, the new instance is removed. A static cached DbProxy is shared by all objects until
  * reset() clears it.
@@ -61,6 +62,23 @@
 	 */
 	public static final String ERROR_MAX = " reached max instances limit";
 	/**
+	 * Optional request parameter that selects what happens when the requested instance name is held
+	 * by another instance on the same host. Its value is one of the NAME_CONFLICT constants.
+	 */
+	public static final String PARAMETER_NAME_CONFLICT = "name-conflict";
+	/**
+	 * Appends _1, _2 and so on until a name is available. Used when the parameter is absent.
+	 */
+	public static final String NAME_CONFLICT_NUMBER = "number";
+	/**
+	 * Appends the last part of the instance folder, and numbers that name if it is taken too.
+	 */
+	public static final String NAME_CONFLICT_FOLDER = "folder";
+	/**
+	 * Refuses the install instead of renaming the instance.
+	 */
+	public static final String NAME_CONFLICT_FAIL = "fail";
+	/**
 	 * Holds one monitor object per lock key, which is the user in trial mode and the host
 	 * otherwise. getLocker creates each monitor on first use, so installs for the same key run one
 	 * at a time while other keys proceed in parallel.
@@ -99,6 +117,10 @@
 	 * cluster data equals this value.
 	 */
 	private String m_uniqueId;
+	/**
+	 * One of the NAME_CONFLICT constants, never null after construction.
+	 */
+	private String m_nameConflict;
 
 	//***********************************************************************************
 	public ThinInstance(Parameters parameters) throws PssInternalException
@@ -130,8 +152,8 @@
 		// Server lookups and the lock key use this form.
 		m_host = EnhancedString.lower(m_host);
 
-		UiMessage minimumVersion = new UiMessage(17659);
-		EntryInstanceNameValidate.validateInstanceName(m_instance, minimumVersion, Arrays.asList('.', '_', '-'));
+		validateInstanceName();
+		loadNameConflict(parameters);
 
 		// Both are read without the ThinIdentifiers check that the other fields go through.
 		m_folder = parameters.getParameterValue("folder", true);
@@ -184,17 +206,30 @@
 	//***********************************************************************************
 	private void fixInstanceChars() throws PssInternalException
 	{
+		m_instance = replaceInvalidChars(m_instance);
+	}
+
+	//***********************************************************************************
+	private void validateInstanceName() throws PssInternalException
+	{
+		UiMessage minimumVersion = new UiMessage(17659);
+		EntryInstanceNameValidate.validateInstanceName(m_instance, minimumVersion, Arrays.asList('.', '_', '-'));
+	}
+
+	//***********************************************************************************
+	private String replaceInvalidChars(String value)
+	{
 		StringBuilder result = new StringBuilder();
-		for(int charIndex = 0; charIndex<m_instance.length(); charIndex++)
-		{
-			char currentChar = m_instance.charAt(charIndex);
+		for(int charIndex = 0; charIndex<value.length(); charIndex++)
+		{
+			char currentChar = value.charAt(charIndex);
 			if (isValidChar(currentChar))
 				result.append(currentChar);
 			else
 				result.append("_");
 		}
 
-		m_instance = result.toString();
+		return result.toString();
 	}
 	
 	//***********************************************************************************
@@ -241,6 +276,21 @@
 		ThinIdentifiers.validate(name, value);
 
 		return value;
+	}
+
+	//***********************************************************************************
+	private void loadNameConflict(Parameters parameters) throws PssInternalException
+	{
+		// An absent value means numbering. An unknown value is rejected, so that a misspelled
+		// "fail" does not end in a renamed instance.
+		String value = parameters.getParameterValue(PARAMETER_NAME_CONFLICT, false);
+		if (value == null)
+			value = NAME_CONFLICT_NUMBER;
+
+		if (!Arrays.asList(NAME_CONFLICT_NUMBER, NAME_CONFLICT_FOLDER, NAME_CONFLICT_FAIL).contains(value))
+			throw new InfraException(null, PARAMETER_NAME_CONFLICT + " must be one of: " + NAME_CONFLICT_NUMBER + ", " + NAME_CONFLICT_FOLDER + ", " + NAME_CONFLICT_FAIL);
+
+		m_nameConflict = value;
 	}
 
 	//***********************************************************************************
@@ -286,7 +336,7 @@
 			throw new InfraException(null, "consumer is not installed");
 
 		// Must run before addInstance, since it may rename m_instance, which addInstance then
-		// uses.
+		// uses. It may also refuse a taken name, which has to happen while nothing is created yet.
 		findAvailableInstanceName();
 		DbInstance dbInstance =  addInstance();
 
@@ -359,24 +409,75 @@
 	//***********************************************************************************
 	private void findAvailableInstanceName() throws PssInternalException
 	{
-		// Tries the name, then name_1, name_2 and so on, until no instance of that name exists on
-		// the host or the existing one carries this request's unique id. Suffixes are always added
-		// to the original prefix, so with "app" and "app_1" taken by others the result is "app_2".
+		// A usable name is kept as requested, whatever the name-conflict parameter says.
+		if (isInstanceNameAvailable())
+			return;
+
+		if (NAME_CONFLICT_FAIL.equals(m_nameConflict))
+			throw new InfraException(null, "instance name " + m_instance + " is already taken on server " + m_host);
+
+		// With "app" taken and folder "/opt/servers/orders" the next candidate is "app_orders". If
+		// that is taken too, the numbering below continues from it with "app_orders_1".
+		if (NAME_CONFLICT_FOLDER.equals(m_nameConflict))
+		{
+			if (appendFolderName() && isInstanceNameAvailable())
+				return;
+		}
+
+		addNumberSuffix();
+	}
+
+	//***********************************************************************************
+	private boolean isInstanceNameAvailable() throws PssInternalException
+	{
+		DbInstance dbInstance = getExistingInstance(false);
+		if (dbInstance == null)
+			return true;
+
+		// Matching cluster data means that the name is held by this same remote instance, so it
+		// keeps the name.
+		return m_uniqueId.equals(dbInstance.getClusterData());
+	}
+
+	//***********************************************************************************
+	private void addNumberSuffix() throws PssInternalException
+	{
+		// Suffixes are always added to the original prefix, so with "app" and "app_1" taken by
+		// others the result is "app_2".
 		String prefix = m_instance;
 		int index = 0;
-		while(true)
-		{
-			DbInstance dbInstance = getExistingInstance(false);
-			if (dbInstance == null)
-				return;
-			
-			// Matching cluster data keeps the current name instead of moving to a new suffix.
-			if (m_uniqueId.equals(dbInstance.getClusterData()))
-				return;
-
+		do
+		{
 			index++;
 			m_instance = prefix + "_" + index;
 		}
+		while (!isInstanceNameAvailable());
+	}
+
+	//***********************************************************************************
+	private boolean appendFolderName() throws PssInternalException
+	{
+		// Returns false and leaves the name alone when the folder has no usable last part.
+		String folderName = getFolderName();
+		if (folderName.isEmpty())
+			return false;
+
+		m_instance = m_instance + "_" + replaceInvalidChars(folderName);
+		// The longer name has to pass the same rules as the requested one.
+		validateInstanceName();
+		return true;
+	}
+
+	//***********************************************************************************
+	private String getFolderName()
+	{
+		// The folder belongs to a remote machine, so both kinds of separator are accepted. split
+		// drops trailing empty parts, so "/opt/orders/" gives "orders" and "/" gives no part.
+		String[] parts = m_folder.replace('\\', '/').split("/");
+		if (parts.length == 0)
+			return "";
+
+		return parts[parts.length - 1];
 	}
 
 	//***********************************************************************************
